The Yandex rewarded video adapter keeps reporting itself as loaded after its ad has been shown. A Yandex rewarded ad can be shown only once. The core may therefore offer the same used ad again, or skip a fresh request. Once an ad is handed to show, it should stop counting as loaded. An ad replaced by a later load should stop sending events to the adapter.

Today `isLoaded` simply returns whether `rewardedAd` is non-null. The field is set in `onAdLoaded`, and the only thing that ever clears it is `onFinishClearCache`. `startShowAd` posts a runnable that checks `isLoaded()` and calls `rewardedAd.show((Activity) ctx)`, but the field keeps pointing at the same object afterwards. A rewarded ad from this SDK is single-use, so after the first show the adapter is in a false state. It claims to have an ad ready when the only ad it holds is spent.

Take load A, show A, then dismiss. Under the present lines, `isLoaded()` still returns true. If the core asks to show again, the runnable calls `show` on A a second time instead of a new request being made. The same happens after `onAdFailedToShow`: the broken ad stays "loaded", and every retry hits it again. Under the new lines, `rewardedAd` is null as soon as the show runnable hands A to the SDK. `isLoaded()` then returns false and the next show needs a fresh load.

I clear the field at the moment of showing rather than in `onAdDismissed`. The ad is used up from that point regardless of how the show ends, so clearing at show time covers dismiss and show failure alike. It also keeps a second `startShowAd` that arrives during playback from calling `show` on the same object. I read the field into a local, null the field, then show the local. The event listener stays attached to the shown ad, so `onAdShown`, `onRewarded` and `onAdDismissed` still reach the adapter. The 15000 ms dismiss fallback and the `hasRewarded` bookkeeping are untouched. One consequence is that `onFinishClearCache` no longer detaches the listener from an ad that is currently playing, because the field is already null. That is intended: the callbacks of a running show must still arrive.

A related gap sits in `onAdLoaded`. If a second request finishes while an unshown ad is still held, the field is overwritten and the old ad keeps `rewardedAdEventListener` attached. Any late event from it would then be reported as if it came from the current ad. Before storing the new ad, I detach the listener from the previous one when it is a different object. The field comment also says the ad is cleared by `onFinishClearCache`, which stops being the whole truth, so it needs to mention that showing clears it too.

A test should load an ad, call `startShowAd`, let the UI runnable run, and then assert that `isLoaded()` is false. It should also check that rewarded and close notifications still fire from the event listener. A second test should deliver two `onAdLoaded` calls and verify that the first ad's event listener is set to null while the second ad keeps it.

@@ -36,7 +36,8 @@
 public class YandexVideoAdapter extends DAUVideoAdapter {
 
 	/**
-	 * Non-null means loaded; it is set by the load listener and cleared by onFinishClearCache.
+	 * Non-null means loaded; it is set by the load listener and cleared when the ad is handed to
+	 * show (a rewarded ad can only be shown once) or by onFinishClearCache.
 	 */
 	private RewardedAd rewardedAd;
 
@@ -127,7 +128,12 @@
 					// isLoaded is checked again inside the runnable because the ad may be cleared
 					// after the post.
 					if (isLoaded()) {
-						rewardedAd.show((Activity) ctx);
+						// The ad is single-use, so the field is cleared before showing; isLoaded
+						// reports false until a new ad is loaded. The event listener stays attached
+						// to the shown ad, so its callbacks still arrive.
+						RewardedAd adToShow = rewardedAd;
+						rewardedAd = null;
+						adToShow.show((Activity) ctx);
 					}
 				}
 			});
@@ -158,6 +164,12 @@
 			log("loaded: " + rewardedAd.getInfo());
 			// The parameter shadows the field, hence the qualified this; the listener is attached
 			// before success is signalled.
+			RewardedAd previousAd = YandexVideoAdapter.this.rewardedAd;
+			if (previousAd != null && previousAd != rewardedAd) {
+				// An unshown ad from an earlier request is replaced; its listener is detached so it
+				// cannot report events for this adapter any more.
+				previousAd.setAdEventListener(null);
+			}
 			YandexVideoAdapter.this.rewardedAd = rewardedAd;
 			YandexVideoAdapter.this.rewardedAd.setAdEventListener(rewardedAdEventListener);
 			notifyRequestAdSuccess();
